Text elements are only restyled when their tag is one of a fixed, lower-case list. A level-one heading, a block quote, or big, small or teletype text is shown as plain body text. So is any tag that arrives in upper or mixed case, such as "H2" or "STRONG". Html.fromHtml can render all of these.

Elements should be styled by their tag whatever its letter case, and those additional tags should get their usual look. The existing behaviour of bold, italic and link tags should stay as it is.

Today setProperties switches directly on element.getTag(). Each case compares with a lower-case string. The tags h2 to h6, u, i, div, span, sup and sub each have their own case, and every one of those cases calls insertTextIntoHtmlTag with the same name it matched. The cases b, strong and em set the view's typeface instead. The case a builds a link with insertHrefIntoHtmlTag. Any other value falls through without a default, so appliedSpanned stays as the first parse.

That has two consequences. First, the switch is case sensitive. An element tagged "H2" or "Strong" never matches, and its text is shown like an ordinary paragraph. Second, tags that Html.fromHtml renders perfectly well have no case at all: h1, blockquote, big, small and tt. A post whose top heading is an h1 gets a smaller visual treatment than its h2 sub-headings, which reads backwards.

The wrapping cases differ only in the string they pass, and that string equals the matched tag. I replace them with a set of tag names, WRAPPED_TAGS, and a default branch that wraps the text in the normalised tag when the set contains it. Adding h1, blockquote, big, small and tt then means adding words to the set rather than writing three lines per tag. It also makes the wrapping tags easy to see in one place.

The cases for b, strong, em and a stay explicit because they do something different. The first three change the typeface, and the last needs the element's href. I keep them exactly as they are. Before the switch, I lower-case the tag once into a local and switch on that. The default branch reuses the same local, so the tag passed into insertTextIntoHtmlTag is always the lower-case form. An "H2" element is therefore wrapped as "<h2>…" rather than "<H2>…". The parser would probably accept either, but the normalised form is predictable.

I considered chaining equalsIgnoreCase tests or adding upper-case duplicates to the switch. Both grow with every tag and still leave the repetition in place. Normalising first and using a set keeps the switch short.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i. An element tagged "I" would then miss the set entry "i" and silently stay unstyled, which is exactly the problem this change is meant to remove. That means a new import of java.util.Locale, along with Arrays, HashSet and Set for the constant.

A null tag still throws NullPointerException, but now from toLowerCase instead of from the switch. I rewrite the comment above the switch to say that, and to say that an unlisted tag outside the set still leaves the text as first parsed. The file header also says the result is restyled by the element's own tag, so I add that the match ignores letter case.

The closing tag is still built by slashHtmlTag(tag + "h"), so a blockquote is closed with "</blockquoteh>". This is the same thing that already happens for h2 and the others. The parser probably closes the open element at the end of the input, as it evidently does for the headings today. I leave that alone, because it is not what this change is about. The href branch after the switch is also untouched: text containing "href" is still reparsed from its raw source, so a block quote containing a link still loses the quote styling, just as a heading with a link does now.

Two examples. Take an element with tag "H2" and text "Intro". Today no case matches, appliedSpanned is the plain parse of "Intro", and the view shows it at the body size. With the change, the tag becomes "h2", the default branch finds it in the set, and the text is reparsed as "<h2>Intro</h2h>", giving a bold, enlarged heading like a lower-case h2 element. Now take tag "blockquote" and text "Quote". Today it falls through and shows plain. With the change, it is wrapped and reparsed, so the view gets the quote styling that fromHtml attaches to that tag. An element tagged "p" stays plain in both versions, because it is neither a case nor in the set.

A test should pin down several cases. "H3" and "h3" must produce equal spanned text. "STRONG" must set a bold typeface and leave the text unwrapped. "A" must still produce the link built from getmHref. "blockquote" must carry a quote span. "p" must pass through unchanged. One case should run with a Turkish default locale and tag "I", to confirm it is still wrapped as italic. The caller in PostAdapter only calls bind with its callback and element, so nothing outside the holder needs to change.

@@ -1,9 +1,10 @@
 /*
  * Renders one text element of a post into a TextView at the base text size times the callback's
  * scale. Bind parses the element's HTML, prefixing list items with a bullet, and setProperties
- * then restyles the result by the element's own tag. It either changes the typeface or wraps the
- * text in that tag and parses it again. Text containing "href" is parsed again from its raw source
- * instead. The element field is set by bind and read by the helpers, so they must run after it.
+ * then restyles the result by the element's own tag, in any letter case. It either changes the
+ * typeface or wraps the text in that tag and parses it again. Text containing "href" is parsed
+ * again from its raw source instead. The element field is set by bind and read by the helpers,
+ * so they must run after it.
  */
 package com.veldavio.android.presentation.view_holders;
 
@@ -25,7 +26,19 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PostTextViewHolder extends RecyclerView.ViewHolder {
+
+    // Lower-case tags whose look Html.fromHtml reproduces, so the parsed text is wrapped in the
+    // tag and parsed again.
+    private static final Set<String> WRAPPED_TAGS = new HashSet<>(Arrays.asList(
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "u", "i", "div", "span", "sup", "sub",
+            "big", "small", "blockquote", "tt"));
 
     private TextElement element;
     private TextView tvContent;
@@ -60,24 +73,10 @@
     private void setProperties(TextView textView, Spanned spanned, PostAdapter.PostCallback callback) {
         Spanned appliedSpanned = spanned;
 
-        // Switching on a null tag throws NullPointerException; a tag not listed leaves the parsed
-        // text as it is.
-        switch (element.getTag()) {
-            case "h2":
-                appliedSpanned = insertTextIntoHtmlTag("h2", spanned);
-                break;
-            case "h3":
-                appliedSpanned = insertTextIntoHtmlTag("h3", spanned);
-                break;
-            case "h4":
-                appliedSpanned = insertTextIntoHtmlTag("h4", spanned);
-                break;
-            case "h5":
-                appliedSpanned = insertTextIntoHtmlTag("h5", spanned);
-                break;
-            case "h6":
-                appliedSpanned = insertTextIntoHtmlTag("h6", spanned);
-                break;
+        // A null tag throws NullPointerException here. Tags match in any letter case, and a tag
+        // that is neither listed below nor in WRAPPED_TAGS leaves the parsed text as it is.
+        String tag = element.getTag().toLowerCase(Locale.ROOT);
+        switch (tag) {
             // Bold and italic tags change the whole view's typeface instead of wrapping the text.
             case "b":
             case "strong":
@@ -86,26 +85,13 @@
             case "em":
                 textView.setTypeface(null, Typeface.ITALIC);
                 break;
-            case "u":
-                appliedSpanned = insertTextIntoHtmlTag("u", spanned);
-                break;
-            case "i":
-                appliedSpanned = insertTextIntoHtmlTag("i", spanned);
-                break;
             case "a":
                 appliedSpanned = insertHrefIntoHtmlTag("a", spanned);
                 break;
-            case "div":
-                appliedSpanned = insertTextIntoHtmlTag("div", spanned);
-                break;
-            case "span":
-                appliedSpanned = insertTextIntoHtmlTag("span", spanned);
-                break;
-            case "sup":
-                appliedSpanned = insertTextIntoHtmlTag("sup", spanned);
-                break;
-            case "sub":
-                appliedSpanned = insertTextIntoHtmlTag("sub", spanned);
+            default:
+                if (WRAPPED_TAGS.contains(tag)) {
+                    appliedSpanned = insertTextIntoHtmlTag(tag, spanned);
+                }
                 break;
         }
 
